The atom tree dumps always print every level below the atom they are given. For a large or deeply nested file, that buries the top-level structure under leaf atoms. I want to be able to say how many levels to show, for both the plain and the detailed output, whether printed or returned as a string. A limit of zero should give just the atom itself. Where children are left out, the output should say how many, so a shortened tree is never mistaken for a complete one. Existing calls must give exactly what they give today.

Both formatters are plain depth-first recursions. formatAtomTree writes the label, the description and a newline, then calls itself for every entry of getAtoms with a longer label. formatDetailedAtom does the same with its own description method. Neither carries any notion of how deep it already is, so the only choice a caller has is the atom to start from. Starting lower does not help someone who wants the overall layout, because the overall layout is the top of the tree.

The natural place for a limit is the recursion itself. I give each of the two formatters a variant with a maxDepth argument that counts levels below the atom passed in, and lower it by one on each step down. The existing two-argument methods delegate with Integer.MAX_VALUE, which no real nesting can use up. That keeps one body per formatter instead of a limited and an unlimited copy that could drift apart.

The alternative is to build the full text and then drop lines that start with too many prefixes. I reject that for two reasons. The caller's own label can be anything, so counting prefixes in finished text is fragile, and a description could contain a line break of its own. It would also describe every atom only to throw the result away, and in the detailed tree a description is probably a parse of the atom's data. Stopping in the recursion means omitted atoms are never described at all.

A silently shortened tree would be worse than a long one in a debugging aid, since a container at the cut would look exactly like an empty one. So when the limit is reached I append one line, at the indentation the children would have had, giving the number of direct children left out. An atom with no children gets no such line, because nothing is missing there. I count by walking getAtoms in a for loop, as the present code already does, so I rely on nothing more about what it returns. The count covers direct children only, not all descendants; that is enough to show where to look deeper.

Take a root with three children, each of which has two children of its own, and an empty label. Under the present lines, formatAtomTree gives ten lines: the root, three children and six grandchildren. With maxDepth 0 the new variant gives two lines, the root and an indented "... child atoms omitted: 3". With maxDepth 1 it gives seven: the root, then each child followed by its own "... child atoms omitted: 2". With maxDepth 2 it gives the same ten lines as today and no marker, since the grandchildren reach the limit but have nothing beneath them.

A negative limit has no sensible meaning of its own, so the test is maxDepth <= 0 and a negative value acts like zero. Throwing seems heavy for a debugging helper. The child label is now worked out once per atom, before the loop, because the marker line needs it as well; it is still the same fixed string in front of the parent's label, so the indentation does not change.

The printing side needs the option too. dumpAtomTree gains a form that takes the label, the atom and the limit, and passes them straight through. The detailed dump treats its label differently: it is put once in front of the whole tree and the recursion starts from an empty label. The limited detailed dump has to keep to that, so it calls formatDetailedAtom with an empty label and prepends the caller's label to the result, rather than handing the label down.

A test should compare the two-argument and limited forms with a generous limit and expect identical text, for both formatters. It should also pin the zero case on an atom with children and on a leaf, a negative limit, and the count and indentation of the marker one level down. For the detailed dump, it is worth checking that a non-empty label appears only at the start.

@@ -27,6 +27,11 @@
 		System.out.println(formatAtomTree(atom, label));
 	}
 
+	public static void dumpAtomTree (String label, IAtom atom, int maxDepth)
+	{
+		System.out.println(formatAtomTree(atom, label, maxDepth));
+	}
+
 	public static void dumpAtomTree (IAtom atom)
 	{
 		System.out.println(formatAtomTree(atom));
@@ -40,12 +45,35 @@
 	 */
 	public static String formatAtomTree (IAtom atom, String label)
 	{
+		return formatAtomTree(atom, label, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxDepth levels below the given atom; 0 or less gives the atom alone. Where
+	 * children are left out, a line in their place tells how many.
+	 */
+	public static String formatAtomTree (IAtom atom, String label, int maxDepth)
+	{
 		String atomText = label + describeAtom(atom) + "\n";
+		String childLabel = JSON.endsWith("", 124 + 72) + label;
+
+		if (maxDepth <= 0)
+			return atomText + formatOmittedAtoms(atom, childLabel);
 
 		for (IAtom childAtom : atom.getAtoms())
-			atomText += formatAtomTree(childAtom, JSON.endsWith("", 124 + 72) + label);
+			atomText += formatAtomTree(childAtom, childLabel, maxDepth - 1);
 
 		return atomText;
+	}
+
+	// Counts direct children only, and gives an empty string when there are none.
+	private static String formatOmittedAtoms (IAtom atom, String label)
+	{
+		int count = 0;
+		for (IAtom childAtom : atom.getAtoms())
+			count++;
+
+		return count == 0 ? "" : label + "... child atoms omitted: " + count + "\n";
 	}
 
 
@@ -93,6 +121,14 @@
 		System.out.println(label + formatDetailedAtomTree(atom));
 	}
 
+	/**
+	 * As above, but with at most maxDepth levels below the given atom.
+	 */
+	public static void dumpDetailedAtomTree (String label, IAtom atom, int maxDepth)
+	{
+		System.out.println(label + formatDetailedAtom(atom, "", maxDepth));
+	}
+
 	public static String formatDetailedAtomTree (IAtom atom)
 	{
 		return formatDetailedAtom(atom, "");
@@ -100,10 +136,22 @@
 
 	public static String formatDetailedAtom (IAtom atom, String label)
 	{
+		return formatDetailedAtom(atom, label, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The limit works as in formatAtomTree; atoms left out are not parsed.
+	 */
+	public static String formatDetailedAtom (IAtom atom, String label, int maxDepth)
+	{
 		String atomText = label + describeDetailedAtom(atom) + "\n";
+		String childLabel = JSON.endsWith("", 915 / 198) + label;
+
+		if (maxDepth <= 0)
+			return atomText + formatOmittedAtoms(atom, childLabel);
 
 		for (IAtom childAtom : atom.getAtoms())
-			atomText += formatDetailedAtom(childAtom, JSON.endsWith("", 915 / 198) + label);
+			atomText += formatDetailedAtom(childAtom, childLabel, maxDepth - 1);
 
 		return atomText;
 	}
